The address list remembers the checked address only by its position. When the list is reloaded or reordered, the check can land on a different address than the one saved as selected. When the checked address drops out of the list, the selection flag can stay true with nothing checked. A new adapter also starts with nothing checked, even while the static selection is still set.

The check should follow the address itself, across reloads, removals and new adapters, and Shared should be refreshed when the selected address is edited. Callers also need a way to query, preselect and clear the selection.

Today the adapter keeps the selection in `row_index`, a plain position. `onBindViewHolder` checks the box whose position equals `row_index`. The checkbox listener is rebuilt on every bind and captures the `position` of that bind. `removeAt` works out the index by hand: it lowers `row_index` when an earlier row goes and resets it when the checked row goes. It then calls `notifyItemRangeChanged` so that the captured positions in later rows are refreshed. The address data lives in a caller-owned `ArrayList` that the adapter holds by reference, so nothing stops the caller from refilling or reordering that list and calling `notifyDataSetChanged`. The index arithmetic does not cover that case.

Here is a concrete case under the present lines. Suppose the list holds three addresses with ids "11", "12" and "13", and the user checks "13". Then `row_index` is 2, `Add_Id` is "13", and Shared holds the details of "13". Now the caller reloads the list in the order "13", "11", "12" and notifies. On the next bind, position 2 is "12", so "12" shows as checked while Shared and `Add_Id` still describe "13". If the reload returns only "11" and "12", no row is checked at all, yet `isSelectaddress` stays true. A check on `isSelectaddress`, such as the one in SelectAddressActivity, then lets the user go on with an address that is not in the list.

The cause is that the position is only a stand-in for the identity of the address, and it is the identity that matters. I replace `row_index` with a private `selectedAddressId`, which is null when nothing is checked. Binding compares each row's `getId()` with it. The "13"/"11"/"12" reload then shows "13" checked at position 0, which is what Shared says. I considered a second option, which the code itself suggests: keep `row_index` and patch it everywhere, the way `removeAt` already does. That cannot work for a full reload, because the adapter never learns where an address moved to. Keeping the selection by id removes the bookkeeping instead of adding more of it.

Binding by id alone does not clear a selection that has vanished. I handle that by registering an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` runs a `syncSelection` step. This step does four things. If nothing is selected, it does nothing. If `isSelectaddress` has been reset from outside, which SelectAddressActivity does in at least one place, it drops the id so the check goes away on the next rebind. If the id is no longer in the list, it clears both the id and the flag. If the id is still there, it copies that row's current fields into the statics and into Shared again. That last part means an edited address, reloaded by the caller, no longer leaves its old text in Shared. `notifyDataSetChanged` calls the observers at once. The actual rebind probably happens on the next layout pass, after the sync has run, so the boxes show the settled state.

The observer also fires on the adapter's own `notifyDataSetChanged` at the end of a checkbox tap. After a check, the sync copies the same row again, which is a harmless repeat. After an uncheck, the id is null and the sync returns at once. So the current rule still holds: the statics keep the row that was last clicked, even when the click unchecked it. Only item-range notifications bypass `onChanged`. `removeAt` deals with its own case directly.

The checkbox listener also changes. It is now set once in the ViewHolder constructor next to the other listeners. At tap time it reads `holder.getAdapterPosition()`, the same way the row and icon clicks already do. This fixes the stale-position problem at its source. If the position is `RecyclerView.NO_POSITION`, the row is being removed, so the listener undoes the toggle the CheckBox has already made and returns without touching the selection. Because positions are no longer captured, `removeAt` no longer has to rebind every later row. It removes the item, clears the selection only if the removed row's id is the selected one, and calls `notifyItemRemoved`. The `notifyItemRangeChanged` call goes, and so does the index arithmetic. Take the example the old comment used: with row 3 checked, removing row 1 needs no adjustment now, because the check stays on the same id.

To avoid the same ten assignments and seven Shared writes appearing in several places, I pull them into two private helpers. `copyToStatics` fills `Add_Id` through `gst` from a model. `storeInShared` writes the statics into Shared in exactly the current format, "address,city, state-pincode", so nothing that reads Shared sees a difference. The click handler, the sync and the new preselect method all use these helpers. The `pincode_city` block and the `isEligible` lines in the click handler stay exactly as they are. I am not touching that logic here.

For the constructor, the comment on `isSelectaddress` already says the flag outlives the adapter. I make use of that. If `isSelectaddress` is true and `Add_Id` is non-empty, the new adapter takes `Add_Id` as its selected id. If the list already has items, it syncs at once, so a stale id is dropped right away. If the list starts empty and is filled later, the caller's `notifyDataSetChanged` runs the sync then. CheckoutActivity's habit of setting `Add_Id` to "" still means "no preselection", because an empty id is never taken over.

The callers also get a small public surface. `getSelectedPosition` returns the current index or -1. `getSelectedAddressId` returns the id. `selectAddress(String)` checks an address by id exactly as a tap would, except that it leaves `pincode_city` alone. It returns false if no row has that id. `clearSelection` resets the id and the flag and rebinds. None of these is required by today's callers. The uses of `removeAt`, `setClickListener`, the three-argument constructor, `isSelectaddress` and `Add_Id` keep their signatures and meanings.

There are a few edge cases. An address whose `getId()` is null can never match, so checking it sets the flag while the selected id stays null, and a full change does not clear it, because the sync returns at once when the id is null. Ids from the server are probably always present, so I accept this. Two rows that share an id would both show as checked, which only happens if the data itself is broken. `selectAddress(null)` returns false instead of throwing.

The comments have to follow the code. The file header mentioned `row_index`. The field comment on `isSelectaddress` listed only uncheck and removal as the ways it becomes false. The comment on the static strings said they change only on clicks. The example in the check branch spoke of rows 0 and 2. The `removeAt` doc described the captured positions being refreshed. Each of these now describes the id-based behaviour.

Tests should pin down several things. First, the reorder case above: after a reload to "13", "11", "12", `getSelectedPosition` returns 0 and only that row is checked. Second, a reload without the selected address leaves `isSelectaddress` false and `getSelectedPosition` at -1. Third, editing the selected address's city and notifying updates the Shared address string. Fourth, removing a row above the selection keeps the same id checked, while removing the checked row clears the flag. Fifth, a second adapter built while the flag is true shows the same address checked. Sixth, setting the flag false from outside and notifying removes the check.

@@ -1,10 +1,12 @@
 /*
  * Lists saved addresses with a checkbox, an edit icon and a delete icon, and lets one address be
  * the selected one. Checking a row copies its fields into public static fields and into Shared,
- * sets isSelectaddress, records row_index, and rebinds every row so that only that row shows
- * checked. Row, edit and delete taps all go to one ItemClickListener with the tapped view, so the
- * caller can tell them apart. The static fields are shared by all instances and can be read by
- * other classes.
+ * sets isSelectaddress, remembers the address id, and rebinds every row so that only the row with
+ * that id shows checked. Because the check follows the id rather than a position, it stays on the
+ * same address when the caller reloads or reorders the list, and it is dropped when that address
+ * is no longer in the list. Row, edit and delete taps all go to one ItemClickListener with the
+ * tapped view, so the caller can tell them apart. The static fields are shared by all instances
+ * and can be read by other classes; a new adapter takes over a selection that is still set.
  */
 package melmeno.co.in.Adapter;
 
@@ -32,13 +34,16 @@
 public class PlaceOrderListAdapter extends RecyclerView.Adapter<PlaceOrderListAdapter.ViewHolderCategoryWiseData> {
 
     /**
-     * Static, so the value outlives this adapter. It is true only after a checkbox was checked and
-     * before it is unchecked or its row removed.
+     * Static, so the value outlives this adapter. It is true only after an address was checked and
+     * before it is unchecked, its row removed, the selection cleared, or the address found missing
+     * from the list after a full change. While it is true, a new adapter shows the address in
+     * Add_Id as checked if that address is in its list.
      */
     public static boolean isSelectaddress = false;
     /**
      * These hold the address of the last clicked checkbox. They are overwritten on every click,
-     * whether it checks or unchecks.
+     * whether it checks or unchecks, and refreshed from the list when the selected address is
+     * still present after a full change.
      */
     public static String Add_Id = "", fname, lname,
             address, ccity, state, pincode,
@@ -68,6 +73,8 @@
             // The edit icon, the delete icon and the row share onClick below. The view passed on
             // shows which one was tapped.
             itemView.setOnClickListener(this);
+            // The checkbox listener reads this holder's position at tap time, so it is set once.
+            single_list_item_check_button.setOnClickListener(onStateChangedListener(this));
         }
 
         @Override
@@ -84,8 +91,9 @@
     private ItemClickListener clickListener;
     private Button btnProcessPay;
     private Activity activity;
-    // position of the checked address, -1 when none is checked
-    private int row_index = -1;
+    // id of the checked address, null when none is checked. The checked row is found by id, so the
+    // check follows the address when the list is reloaded, reordered or shortened.
+    private String selectedAddressId = null;
     private Shared shared;
 
     public PlaceOrderListAdapter(Context context, ArrayList<MyAddressModelClass> arrayList, Activity activity) {
@@ -95,6 +103,21 @@
         this.activity = activity;
         btnProcessPay = this.activity.findViewById(R.id.btnProcessPay);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A selection made through an earlier adapter is taken over, so reopening the list shows
+        // the address that is still selected.
+        if (isSelectaddress && Add_Id != null && !Add_Id.isEmpty()) {
+            selectedAddressId = Add_Id;
+        }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
+        // An empty list is probably filled later; the caller's full notify then runs the check.
+        if (!data.isEmpty()) {
+            syncSelection();
+        }
     }
 
     @NonNull
@@ -114,16 +137,9 @@
         holder.txtGst.setText(mamc.getGst());
 
         // The checked state is set on every bind because a reused row's checkbox keeps its old
-        // state.
-        if (position == row_index) {
-            holder.single_list_item_check_button.setChecked(true);
-        } else {
-            holder.single_list_item_check_button.setChecked(false);
-        }
-
-        // The listener is rebuilt on each bind so it captures this row's current position.
-        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(holder.single_list_item_check_button, position));
-
+        // state. The row is checked when its id is the selected id, wherever it now sits.
+        String id = mamc.getId();
+        holder.single_list_item_check_button.setChecked(selectedAddressId != null && selectedAddressId.equals(id));
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -135,22 +151,22 @@
         return data.size();
     }
 
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
+    private View.OnClickListener onStateChangedListener(final ViewHolderCategoryWiseData holder) {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                CheckBox checkBox = holder.single_list_item_check_button;
+                // The position is read at tap time, so it is right even after rows above were
+                // removed or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; undo the toggle and leave the selection alone.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 MyAddressModelClass mamc = data.get(position);
-                // These copies run before the checked test, so even an uncheck replaces the static
+                // This copy runs before the checked test, so even an uncheck replaces the static
                 // fields.
-                Add_Id = mamc.getId();
-                fname = mamc.getFirst_name();
-                lname = mamc.getLast_name();
-                address = mamc.getAddress();
-                ccity = mamc.getCity();
-                state = mamc.getState();
-                pincode = mamc.getPin_code();
-                mobile = mamc.getMobile();
-                area = mamc.getArea();
-                gst = mamc.getGst();
+                copyToStatics(mamc);
 
                 Boolean isEligible = true;
                 // pincode_city becomes 1 when city-wise is "1", or 2 when only pincode-wise is
@@ -165,25 +181,16 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked is the
                 // new state.
                 if (checkBox.isChecked()) {
-                    // For example, checking row 2 while row 0 is checked sets row_index to 2. The
-                    // rebind at the end then unchecks row 0.
-                    row_index = position;
-                    shared.setUserAddressId(Add_Id);
-                    shared.setAddr_name(fname + " " + lname);
-                    // Stored as "address,city, state-pincode". For example, address A, city B,
-                    // state C and pincode 123456 give "A,B, C-123456". The row text in
-                    // onBindViewHolder uses a newline instead.
-                    shared.setAddr(address + "," + ccity + ", " + state + "-" + pincode);
-                    shared.setAddrPincode(pincode);
-                    shared.setAddr_mobile_no(mobile);
-                    shared.setAddr_area(area);
-                    shared.setGst(gst);
+                    // For example, checking the address with id "13" while "11" is checked makes
+                    // "13" the selected id. The rebind at the end then unchecks "11".
+                    selectedAddressId = Add_Id;
+                    storeInShared();
                     isSelectaddress = true;
                 } else {
-                    // Unchecking clears the selection flag and row_index, but the values already
-                    // written to Shared stay as they were.
+                    // Unchecking clears the selection flag and the selected id, but the values
+                    // already written to Shared stay as they were.
                     isSelectaddress = false;
-                    row_index = -1;
+                    selectedAddressId = null;
                 }
                 // A full rebind is used because the row that was checked before may be anywhere in
                 // the list.
@@ -192,22 +199,108 @@
         };
     }
 
-    /**
-     * Removing a row shifts later positions. The range notification rebinds them so their captured
-     * click positions are refreshed; the checked row keeps its check, and removing it clears the
-     * selection.
+    private void copyToStatics(MyAddressModelClass mamc) {
+        Add_Id = mamc.getId();
+        fname = mamc.getFirst_name();
+        lname = mamc.getLast_name();
+        address = mamc.getAddress();
+        ccity = mamc.getCity();
+        state = mamc.getState();
+        pincode = mamc.getPin_code();
+        mobile = mamc.getMobile();
+        area = mamc.getArea();
+        gst = mamc.getGst();
+    }
+
+    private void storeInShared() {
+        shared.setUserAddressId(Add_Id);
+        shared.setAddr_name(fname + " " + lname);
+        // Stored as "address,city, state-pincode". For example, address A, city B, state C and
+        // pincode 123456 give "A,B, C-123456". The row text in onBindViewHolder uses a newline
+        // instead.
+        shared.setAddr(address + "," + ccity + ", " + state + "-" + pincode);
+        shared.setAddrPincode(pincode);
+        shared.setAddr_mobile_no(mobile);
+        shared.setAddr_area(area);
+        shared.setGst(gst);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after every full change of the list. A selection reset from outside, or one whose
+     * address is gone, is dropped. If the address is still there, its current details are copied
+     * again, so an edited address does not leave old text in Shared.
+     */
+    private void syncSelection() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        if (!isSelectaddress) {
+            selectedAddressId = null;
+            return;
+        }
+        int position = indexOfId(selectedAddressId);
+        if (position == -1) {
+            selectedAddressId = null;
+            isSelectaddress = false;
+        } else {
+            copyToStatics(data.get(position));
+            storeInShared();
+        }
+    }
+
+    /** Position of the checked address in the current list, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        return selectedAddressId == null ? -1 : indexOfId(selectedAddressId);
+    }
+
+    /** Id of the checked address, or null when none is checked. */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Checks the address with the given id as a tap on its checkbox would, except that
+     * SelectAddressActivity.pincode_city is left as it is. Returns false if no row has that id.
+     */
+    public boolean selectAddress(String id) {
+        int position = (id == null) ? -1 : indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        copyToStatics(data.get(position));
+        selectedAddressId = Add_Id;
+        storeInShared();
+        isSelectaddress = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every row. The values already written to Shared stay as they were. */
+    public void clearSelection() {
+        selectedAddressId = null;
+        isSelectaddress = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing the checked address clears the selection. Other rows need no rebind: the check is
+     * found by id, and the checkbox reads its position when tapped.
      */
     public void removeAt(int position) {
-        data.remove(position);
-        if (position == row_index) {
-            row_index = -1;
+        MyAddressModelClass removed = data.remove(position);
+        if (selectedAddressId != null && selectedAddressId.equals(removed.getId())) {
+            selectedAddressId = null;
             isSelectaddress = false;
-        } else if (position < row_index) {
-            // For example, with row 3 checked, removing row 1 moves the checked address to
-            // position 2.
-            row_index--;
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 }
